When an outdated welcome picture cannot be removed, the log still says it was deleted, and the failure passes silently. The file stays on the device and nobody can tell why. Make the log truthful: claim a deletion only when it happened, and for a picture that remains, say so with the likely cause. Cleanup should still carry on with the remaining pictures and never interrupt the caller.

For a picture that is marked for removal, checkAndDeletePic first logs "delete local file name =" with the name, then calls file.delete() and drops the result. File.delete() does not throw on an ordinary failure; it returns false. So the log line announces an outcome that is not yet known, and the one signal that it went wrong is lost. The comment above the method even admits that the delete result is ignored.

Take a.jpg in a directory the app cannot write to. Today the log reads "delete local file name =a.jpg" and the file stays, which is exactly what a successful run looks like. With the result checked, the same input gives "failed to delete local file name =a.jpg, reason=" followed by a remark that the parent directory is not writable and its path. If a.jpg is deleted normally, the message is the same as today, only written after the fact.

The platform's Files.delete would throw an exception carrying a cause, which is tempting, but on Android it needs API level 26, and I would have to check the app's minimum version before relying on it. Staying with File.delete() and inspecting the file afterwards works everywhere. The cost is that the cause is inferred, not reported by the system, so the wording has to stay modest: when nothing obvious explains the failure, the reason is plainly "unknown". Throwing or returning a status is the other option, but SplashActivity calls this method as a bare statement with the advertised list, and a leftover picture is no reason to disturb a splash screen. The method therefore stays void and the loop moves on to the next file.

A false result does not always mean trouble. If something else removes the file first, delete() returns false although the goal is met, so I check exists() and log that case as already gone instead of as a failure. A directory is the other special case, since delete() refuses one that still has entries. Whether the listing of local files can contain directories still has to be checked, but covering it is cheap: a directory named old with 3 entries gives "directory is not empty, entries=3". File.list() can return null, so that needs its own answer before the length is read. I keep the existing log level and tag, so the new messages land beside the ones already there.

The comment on the method has to change too, because its last clause becomes false. A test should pin down that a deletable file disappears, that a non-empty directory remains while a later unmatched file in the same pass is still removed, and that no exception escapes. If the log can be captured, it should also assert that the success message is absent for the item that stays.

@@ -64,7 +64,8 @@
      * Keeps a local file only if its name equals some advInfo._picName, ignoring case, and deletes
      * the rest. Example: files a.jpg and B.PNG against a list holding b.png deletes only a.jpg. A
      * null or empty list returns before anything is deleted. Files with empty names are skipped,
-     * and the delete result is ignored.
+     * and a file that cannot be deleted is logged with the likely reason and left in place, while
+     * the remaining files are still processed.
      */
     public void checkAndDeletePic(ArrayList<MierConfigData.ShowAdvInfo> showAdvInfos) {
         if (showAdvInfos == null || showAdvInfos.isEmpty()) {
@@ -91,11 +92,36 @@
                 }
             }
             if (isDeleteFile) {
-                LogUtil.d("SplashIntentService", "delete local file name =" + file.getName());
-                file.delete();
-
+                if (file.delete()) {
+                    LogUtil.d("SplashIntentService", "delete local file name =" + file.getName());
+                } else if (file.exists()) {
+                    LogUtil.d("SplashIntentService", "failed to delete local file name =" + file.getName()
+                            + ", reason=" + getDeleteFailReason(file));
+                } else {
+                    LogUtil.d("SplashIntentService", "local file already gone, name =" + file.getName());
+                }
             }
         }
+    }
+
+    /**
+     * Gives the likely reason why a file that still exists could not be deleted, for the log only.
+     */
+    private String getDeleteFailReason(File file) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                return "directory cannot be read";
+            }
+            if (children.length > 0) {
+                return "directory is not empty, entries=" + children.length;
+            }
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "parent directory is not writable, path=" + parent.getPath();
+        }
+        return "unknown";
     }
 
     @Override
